Once an assessment is validated, its details screen stops telling the user which requirements belonged to it. The status, gauge and progress count remain, but the list of mandatory and optional requirements is left out, even though it is shown while the assessment is in progress, when only the required part is validated, and when it is not validated. Someone reading back a finished assessment can see a count but not what it refers to. Please show the requirements for validated assessments too, below the existing rows and laid out as in the other states. Those other states should look exactly as they do now.

The VALIDATED case builds a status row carrying the validation date, then the gauge, then the progress row, and stops there. Its own comment says so: no headers or requirement rows. The group for IN_PROGRESS, REQUIRED_VALIDATED and NOT_VALIDATED goes further and lists each requirement after the progress row. So an assessment that moves from REQUIRED_VALIDATED to VALIDATED loses its requirement list at the very moment the user may want to look back at it.

What makes this awkward, rather than just terse, is the progress row. It is built from a completed number and a total over both requirement lists, so a validated assessment can tell the user that some number out of some total is done without naming any of them. The data needed to name them is already in hand, because the same two getters feed that count. Nothing extra has to be loaded; the case simply never turns the lists into rows.

The rows themselves follow a few rules that I do not want to write twice. Section headers appear only when both lists have entries, mandatory comes before optional, and the boolean on a requirement row runs opposite to the one on a header: true for a mandatory RequirementItem, false for the mandatory RequirementsHeaderItem. That inversion is easy to get wrong in a second copy. I therefore move the header decision and the two loops into one private static method, addRequirementRows, which takes the items list and the details, and I call it from both cases. The comments explaining the header rule and the flags move along with the code they describe.

The other obvious route is to let VALIDATED join the IN_PROGRESS group. The status row stands in the way: that group passes null as the date, while VALIDATED passes details.getValidationDate(). Joining them would need a check on the status inside a switch that has just branched on the status. Keeping the cases apart leaves each one readable as the list of rows it produces, and only the part that is truly common is shared.

Take a validated assessment with two mandatory requirements and one optional. Today nothing follows the progress row position. With the change, five rows follow: the mandatory header with false, two RequirementItem rows with true, the optional header with true, and one RequirementItem with false. With two mandatory requirements and no optional ones, today again gives nothing, and the new code gives just the two requirement rows, since showSectionHeaders is false. The same two inputs under IN_PROGRESS give those same rows both before and after.

When both lists are empty, the method adds nothing: the header condition fails and neither loop runs. A validated assessment without requirements therefore keeps the rows it has now, with no stray header. The method only appends, and I call it last in each case, so existing rows keep their positions. The call in the in-progress group sits exactly where the inline loops stood, after the progress row.

The view model creates this consumer once with branch 0 and once with branch 1, and the constructor keeps its signature, so that code is untouched. What does change for anyone observing the items is that the list for a validated assessment becomes longer. The row types are ones the other statuses already send, so the screen probably renders them without further work. It still has to be checked whether tapping a requirement row makes sense once the assessment is closed. The comment on the VALIDATED case becomes false with this change, so I rewrite it.

A test should pin the full row sequence for VALIDATED with both lists filled, with only mandatory requirements, with only optional ones, and with neither, including the flag on every header and requirement row. It should also fix the sequence for one status of the in-progress group with both lists filled, because that code moves and must produce the same rows. Checking that the validated status row still carries the validation date guards against someone later merging the two cases carelessly.

@@ -30,6 +30,28 @@
         this.model = assessmentDetailsViewModel;
     }
 
+    // Appends one row per requirement, mandatory ones first, with section headers when needed.
+    private static void addRequirementRows(ArrayList<Object> items, AssessmentDetails details) {
+        // Headers appear only when both lists have entries; e.g. two mandatory and zero optional
+        // requirements give no headers, only the two requirement rows.
+        boolean showSectionHeaders = !details.getMandatoryRequirements().isEmpty()
+                && !details.getOptionalRequirements().isEmpty();
+        if (showSectionHeaders) {
+            items.add(new RequirementsHeaderItem(R.string.assessment_details_mandatory_label, false));
+        }
+        for (Requirement requirement : details.getMandatoryRequirements()) {
+            // The requirement rows mark mandatory as true and optional as false, while the header
+            // flags are the reverse: false for mandatory, true for optional.
+            items.add(new RequirementItem(requirement, true));
+        }
+        if (showSectionHeaders) {
+            items.add(new RequirementsHeaderItem(R.string.assessment_details_optional_label, true));
+        }
+        for (Requirement requirement : details.getOptionalRequirements()) {
+            items.add(new RequirementItem(requirement, false));
+        }
+    }
+
     // branch 0 builds the list items from loaded details, any other branch reports the error
     @Override
     public final void c(Object obj) {
@@ -59,11 +81,6 @@
                     case IN_PROGRESS:
                     case REQUIRED_VALIDATED:
                     case NOT_VALIDATED: {
-                        // Headers appear only when both lists have entries; e.g. two mandatory and
-                        // zero optional requirements give no headers, only the two requirement
-                        // rows.
-                        boolean showSectionHeaders = !details.getMandatoryRequirements().isEmpty()
-                                && !details.getOptionalRequirements().isEmpty();
                         items.add(new AssessmentStatusItem(details.getStatus(), null));
                         if (gaugeItem != null) {
                             items.add(gaugeItem);
@@ -78,21 +95,7 @@
                                     AssessmentDetailsViewModel.countRequirements(details.getMandatoryRequirements(),
                                             details.getOptionalRequirements())));
                         }
-                        if (showSectionHeaders) {
-                            items.add(new RequirementsHeaderItem(R.string.assessment_details_mandatory_label, false));
-                        }
-                        for (Requirement requirement : details.getMandatoryRequirements()) {
-                            // The requirement rows mark mandatory as true and optional as false,
-                            // while the header flags are the reverse: false for mandatory, true
-                            // for optional.
-                            items.add(new RequirementItem(requirement, true));
-                        }
-                        if (showSectionHeaders) {
-                            items.add(new RequirementsHeaderItem(R.string.assessment_details_optional_label, true));
-                        }
-                        for (Requirement requirement : details.getOptionalRequirements()) {
-                            items.add(new RequirementItem(requirement, false));
-                        }
+                        addRequirementRows(items, details);
                         break;
                     }
                     case SCHEDULED: {
@@ -105,8 +108,8 @@
                         break;
                     }
                     case VALIDATED: {
-                        // A validated assessment shows the validation date, the gauge and the
-                        // progress row, but no headers or requirement rows.
+                        // A validated assessment shows the validation date, the gauge, the progress
+                        // row and the same requirement rows as an assessment in progress.
                         items.add(new AssessmentStatusItem(details.getStatus(), details.getValidationDate()));
                         if (gaugeItem != null) {
                             items.add(gaugeItem);
@@ -118,6 +121,7 @@
                                     AssessmentDetailsViewModel.countRequirements(details.getMandatoryRequirements(),
                                             details.getOptionalRequirements())));
                         }
+                        addRequirementRows(items, details);
                         break;
                     }
                     // Any other status leaves the list empty, so an empty row list is still sent
